The worksheet tabs offer rename, delete and reorder through double-click, a right-click menu and the keyboard, but the code behind them repeats itself. The check that the pointer is over the selected tab exists twice, the operation names are spelled out in several handlers, and a menu choice is recognised by comparing its translated label with fresh translations. Two entries that share a label in some language would run the same operation. Tidy this so each fact is stated once and every menu entry runs its own operation. Labels, entry order, keys and click behaviour must stay as they are.

The tab strip has two listeners that lead to the same few operations. TabMouseListener queues the rename worker on a left double-click and builds a popup with rename, delete and reorder on a right click. TabKeyListener queues rename for Enter and delete for the Delete key. The behaviour is sound, but the knowledge behind it is scattered, and the popup depends on a link that is weaker than it needs to be.

The weak link is how a menu choice turns into work. mouseClicked looks up three translated strings and makes a JMenuItem from each without giving it an action command. Swing then reports the item's text as the command, so actionPerformed receives a translated label. It asks the UI context for the same translations again and compares them one by one until it finds a match, and only then queues a worker.

This means the label is both what the user reads and the identifier the program acts on. The key for each label has to appear once where the item is built and once where it is recognised, and in actionPerformed the keys are even split across a string concatenation, so a search for the whole key misses them. The Javadoc there warns that labels must match the strings built in mouseClicked, which is a sign that the design leans on the reader to keep two places in step.

A concrete case shows the effect. Suppose a language happens to translate both WORKER.RENAME_WORKSHEET.SHORT and WORKER.DELETE_WORKSHEET.SHORT as the same word, say "Edit". Under the present lines, choosing the second item produces the command "Edit", the first comparison succeeds, and "Rename Sheet UI" is queued although the user picked delete. With the worker name stored on the item, the second item's command is "Delete Sheet UI" and that is what gets queued, whatever the text says.

For ordinary labels nothing changes. If the rename label is "Rename", the present lines compare "Rename" with the translation and queue "Rename Sheet UI". In the new lines the item still displays "Rename", its command is "Rename Sheet UI", and the listener queues exactly that string. The same worker names reach queueWorker as before, which matters because whatever resolves them probably does so by that text.

I use setActionCommand because it is the Swing facility made for separating the identifier from the caption. One alternative is a separate listener object per item, which also removes the comparison, but it adds a class or three anonymous ones for something a string already carries. Another is to keep a map from label to worker, but that keeps the label as a key and so keeps the collision. Letting the command be the worker name needs no lookup at all.

With that in place actionPerformed shrinks to passing the command on to queueWorker. That drops the silent fall-through for an unrecognised label. I am comfortable with this because the listener is a private nested class and the items it attaches itself to are the three built here, each with a known command. A fourth item would simply name its worker when it is built and need no branch elsewhere.

Building the items is also repetitive: the same three statements occur three times with only an array index differing. A small helper inside the mouse listener takes the popup, the translation key and the worker name, and does the translation, the command, the listener and the adding. The popup code then reads as a short table, with key and worker side by side. The order stays rename, delete, reorder, and the popup is still packed before it is shown.

The second repetition is the hit test. Both branches of mouseClicked ask the tab pane's UI delegate which tab lies under the pointer and compare the answer with the selected index. Nothing differs between the two copies except a blank line, so I move the test into one method that answers whether the event is over the active tab. The comment about tabForCoordinate giving -1 outside any tab moves with it, since that is where the call now lives.

I keep the comparison exactly as it is, including its corner. If the pane has no selection, getSelectedIndex returns -1, and a click outside every tab also gives -1, so the two are equal and the branch proceeds. That may look odd, but the present lines do it for both clicks, and changing it would alter behaviour under cover of a tidy-up. With index 1 selected, a click on tab 1 passes and a click on tab 2 or beside the tabs fails, before and after.

I also keep the outer structure of mouseClicked. It is tempting to run the hit test first and then look at the button, but then it would run for plain single left clicks that ignore it today. Leaving the button test outside and the position test inside means each kind of click does the same work it does now. The test on getModifiers stays too, because replacing it with a helper from SwingUtilities could differ subtly for unusual button combinations.

The worker names become private constants next to the other private constant of WorkbookUI. The rename name currently occurs in the double-click branch, in actionPerformed and in the Enter handler, and the delete name in two of the handlers. A typo in one of them would compile and would probably surface only when that gesture is used. Placing them on the outer class lets both static nested listeners share them without one reaching into the other, and keeping them private adds nothing to what other classes can use.

Callers should notice nothing. Elsewhere in the program, SessionUI places the component from getUI into its panel and others ask for the active worksheet or the workbook, and none of that touches how the listeners are arranged. In TabKeyListener only the arguments to queueWorker change form, so Enter still renames and Delete still deletes. The one observable difference is the shared-label case, where the chosen entry now wins.

A test is worth having around the popup. It should select each of the three items and check that the queued names are "Rename Sheet UI", "Delete Sheet UI" and "Reorder Sheets UI", and do so once with a UI context whose translations are all the same string, since that is the input the present comparison gets wrong. A second test should send a double-click and a right click over the selected tab and over another one, and expect a reaction only for the selected tab. The Enter and Delete keys deserve one check each, to pin down that the shared constants carry the same text as today.

@@ -49,6 +49,21 @@
   private static final int _UNKNOWN_WORKSHEET_INDEX = -1;
 
   /**
+   * Name of the worker that renames the active worksheet.
+   */
+  private static final String _RENAME_SHEET_WORKER = "Rename Sheet UI";
+
+  /**
+   * Name of the worker that deletes the active worksheet.
+   */
+  private static final String _DELETE_SHEET_WORKER = "Delete Sheet UI";
+
+  /**
+   * Name of the worker that reorders the worksheets.
+   */
+  private static final String _REORDER_SHEETS_WORKER = "Reorder Sheets UI";
+
+  /**
    * Create a new WorkbookUI without a session.
    */
   public WorkbookUI(Workbook workbook)
@@ -654,62 +669,45 @@
       this.workbookUI = uibook;
     }
 
+    /**
+     * Return whether the mouse event lies over the currently selected tab.
+     */
+    private boolean _isOverActiveTab(MouseEvent e)
+    {
+      JTabbedPane tabs = workbookUI._worksheetTabs;
+
+      // tabForCoordinate() gives -1 outside any tab.
+      int mouseIndex = tabs.getUI().tabForCoordinate(tabs, e.getX(), e.getY());
+
+      return mouseIndex == tabs.getSelectedIndex();
+    }
+
     public void mouseClicked(MouseEvent e)
     {
       // A left double-click renames only when it lands on the already selected tab.
-      // tabForCoordinate() gives -1 outside any tab.
       if((e.getModifiers() & InputEvent.BUTTON1_MASK) == 
                                         InputEvent.BUTTON1_MASK
          &&
          e.getClickCount() == 2)
       {
-        int  mouseIndex =
-          workbookUI._worksheetTabs.getUI().tabForCoordinate(
-          workbookUI._worksheetTabs, e.getX(), e.getY());
-
-        int activeIndex = workbookUI._worksheetTabs.getSelectedIndex();
-
-        if(mouseIndex == activeIndex)
+        if (_isOverActiveTab(e))
         {
-          workbookUI.getUIContext().queueWorker("Rename Sheet UI");
+          workbookUI.getUIContext().queueWorker(_RENAME_SHEET_WORKER);
         }
       }
       else if (SwingUtilities.isRightMouseButton(e))
       {
-        int  mouseIndex =
-          workbookUI._worksheetTabs.getUI().tabForCoordinate(
-          workbookUI._worksheetTabs, e.getX(), e.getY());
-        
-        int activeIndex = workbookUI._worksheetTabs.getSelectedIndex();
-
         // The popup is offered only for the selected tab, so the queued workers act on the active
         // sheet.
-        if(mouseIndex == activeIndex)
+        if (_isOverActiveTab(e))
         {
-          UIContext ui = workbookUI.getUIContext();
-          
-          String[] commands = new String[] 
-          {
-            ui.getTranslatedString("WORKER.RENAME_WORKSHEET.SHORT"),
-            ui.getTranslatedString("WORKER.DELETE_WORKSHEET.SHORT"),
-            ui.getTranslatedString("WORKER.REORDER_WORKSHEETS.SHORT")
-          };
-
           JPopupMenu popup = new JPopupMenu();
 
-          JMenuItem menuItem = new JMenuItem(commands[0]);
-               menuItem.addActionListener(this);
-               popup.add(menuItem);
-
-               menuItem = new JMenuItem(commands[1]);
-               menuItem.addActionListener(this);
-               popup.add(menuItem);
-
-               menuItem = new JMenuItem(commands[2]);
-               menuItem.addActionListener(this);
-               popup.add(menuItem);
-
-               popup.pack();
+          _addMenuItem(popup, "WORKER.RENAME_WORKSHEET.SHORT", _RENAME_SHEET_WORKER);
+          _addMenuItem(popup, "WORKER.DELETE_WORKSHEET.SHORT", _DELETE_SHEET_WORKER);
+          _addMenuItem(popup, "WORKER.REORDER_WORKSHEETS.SHORT", _REORDER_SHEETS_WORKER);
+
+          popup.pack();
 
           DiscoUIUtils.showPopupMenu(popup, workbookUI._worksheetTabs, 
                                                        e.getX(), e.getY());
@@ -718,29 +716,28 @@
     }
 
     /**
-     * Menu items are identified by their translated label text, so labels must match the strings
-     * built in mouseClicked().
+     * Add an item to the popup that queues the given worker when it is chosen.
+     * @param popup The menu to extend.
+     * @param labelKey The translation key of the item's label.
+     * @param workerName The worker to queue, kept as the item's action command.
+     */
+    private void _addMenuItem(JPopupMenu popup, String labelKey, String workerName)
+    {
+      String label = workbookUI.getUIContext().getTranslatedString(labelKey);
+
+      JMenuItem menuItem = new JMenuItem(label);
+      menuItem.setActionCommand(workerName);
+      menuItem.addActionListener(this);
+      popup.add(menuItem);
+    }
+
+    /**
+     * The action command of each menu item is the name of the worker to queue, independent of the
+     * translated label.
      */
     public void actionPerformed(ActionEvent event)
     {
-      UIContext ui = workbookUI.getUIContext();
-      String cmd       = event.getActionCommand();
-
-      if (cmd.equals(ui.getTranslatedString("WORKER.RENAME_WORKSHEET." +
-                                                                "SHORT")))
-      {
-        ui.queueWorker("Rename Sheet UI");
-      }
-      else if (cmd.equals(ui.getTranslatedString("WORKER.DELETE_WORKSHEET" +
-                                                                    ".SHORT")))
-      {
-        ui.queueWorker("Delete Sheet UI");
-      }
-      else if (cmd.equals(ui.getTranslatedString("WORKER.REORDER_WORKSHEETS" +
-                                                                     ".SHORT")))
-      {
-        ui.queueWorker("Reorder Sheets UI");
-      }
+      workbookUI.getUIContext().queueWorker(event.getActionCommand());
     }
 
     private WorkbookUI workbookUI;
@@ -757,11 +754,11 @@
      {
        if(e.getKeyCode() == KeyEvent.VK_ENTER)
        {
-         workbookUI.getUIContext().queueWorker("Rename Sheet UI");
+         workbookUI.getUIContext().queueWorker(_RENAME_SHEET_WORKER);
        }
        else if(e.getKeyCode() == KeyEvent.VK_DELETE)
        {
-          workbookUI.getUIContext().queueWorker("Delete Sheet UI");
+          workbookUI.getUIContext().queueWorker(_DELETE_SHEET_WORKER);
        }
        else
        {
